The answer card grid for reading questions crashes when a card's position has no matching entry in the reading list, such as 0 or a value past its end. That takes down the whole answer card screen. Such a card should still show its number, just without a highlight.

In getView the adapter takes the card's value from ids and reads readings.get(id-1) right away. It does this before it restores the default look or checks selected. The comment above that call says so directly: values of 0 or above the list size throw IndexOutOfBoundsException. The exception is thrown inside a view binding call, so one bad value is enough to crash the screen. The number list and the reading list are built separately and handed to the constructor, so they can drift apart. When they do, there is nothing to catch the mismatch.

The lookup only exists to find a reading id to match against selected. A card with no reading has nothing to match, so the natural result is an unhighlighted card. It still shows id + offset, because that number does not depend on the reading at all. I considered dropping such cards from getCount. That would shift the positions and numbers of the cards after them, so a visible numbered card with the plain look is the smaller change. I also considered catching the exception, but a range check of 1 to readings.size() states the contract exactly and is clearer.

The restore of defaultImage and defaultColors moves ahead of the lookup. That way a recycled view that was highlighted for an earlier position goes back to plain even when the new position has no reading. The selected loop, its null and empty handling, and its by-value comparison stay the same; they just sit inside the range check. The header comment gains a sentence about out-of-range values, and the old comment about the exception is rewritten. A test should bind a card with value 0 and one with readings.size()+1 and expect plain cards with the right number, including after a recycled highlighted view. It should also confirm that in-range cards highlight as before.

Take readings of size 3, ids [1, 2, 4] and offset 10. Today, binding position 2 calls readings.get(3) and throws. With the new lines, that card shows "14" in the default look. For value 1, where the reading's getId() is 7 and selected is [7], the card shows "11" highlighted, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of numbered answer cards for Reading items. Each value in ids is a 1-based
- * position in readings, and the card shows that position plus offset. A card is highlighted when
+ * position in readings, and the card shows that position plus offset. A value with no matching
+ * element still shows its number but is never highlighted. A card is highlighted when
  * the item's getId() value appears in selected. The holder keeps the drawable and text colors from
  * inflation so each bind can first return the card to its unselected look.
  */
@@ -81,22 +82,25 @@
             holder = (ReadingViewHolder) contentView.getTag();
         }
         Integer id = ids.get(position);
-        // A position of 1 selects element 0. Values of 0 or above the list size throw
-        // IndexOutOfBoundsException.
-        Reading reading = readings.get(id-1);
-        int idNumber = reading.getId();
-        // Each card is checked against the whole selected list; a null or empty list leaves every
-        // card unhighlighted.
+        // Every card, including a recycled one, starts from its unselected look.
         holder.image.setImageDrawable(holder.defaultImage);
         holder.text.setTextColor(holder.defaultColors);
-        // The int id is compared with each unboxed Integer by value; a null element would throw
-        // NullPointerException.
-        if(selected!=null&&selected.size()>0){
-            for(int i = 0 ; i<selected.size();i++){
-                if(idNumber==selected.get(i)){
-                    // The highlight is applied over the default look restored above.
-                    holder.image.setImageResource(R.drawable.selected_qid_background);
-                    holder.text.setTextColor(context.getResources().getColor(R.color.white));
+        // A position of 1 selects element 0. Values of 0 or above the list size have no reading,
+        // so such a card keeps the unselected look and still shows its number.
+        if (id >= 1 && id <= readings.size()) {
+            Reading reading = readings.get(id-1);
+            int idNumber = reading.getId();
+            // Each card is checked against the whole selected list; a null or empty list leaves
+            // every card unhighlighted.
+            // The int id is compared with each unboxed Integer by value; a null element would throw
+            // NullPointerException.
+            if(selected!=null&&selected.size()>0){
+                for(int i = 0 ; i<selected.size();i++){
+                    if(idNumber==selected.get(i)){
+                        // The highlight is applied over the default look restored above.
+                        holder.image.setImageResource(R.drawable.selected_qid_background);
+                        holder.text.setTextColor(context.getResources().getColor(R.color.white));
+                    }
                 }
             }
         }
